The contact DTO spells out each numbered slot as its own field with its own getter and setter: three email addresses, three email display names and three IM addresses. That is nine near-identical fields and eighteen copy-pasted accessors. Code that handles the slots has to name each one separately, and a copy-paste slip between slot 2 and slot 3 is easy to miss. Each family of slots should be stored once and be reachable by slot number 1 to 3. Every existing numbered getter and setter must keep working exactly as it does today.

Today the class declares emailAddress1 through emailAddress3, each followed by its own display-name field, then imAddress1 through imAddress3. Each is a separate private String. Each has a one-line getter and setter, and those differ only in the digit. The field comments already call these numbered slots, but nothing in the code treats them that way. They are nine unrelated fields that happen to share a naming pattern.

That duplication costs something in practice. The request builder handles the email slots one by one, calling getEmailAddress2(), getEmailAddress3(), getEmailAddress1DisplayName() and so on, each inside its own if block. Any code that wants "for each slot, do the same thing" has nothing to loop over. It has to write the block three times. When slot-handling code is copied three times, a slip such as reading emailAddress2 inside the slot 3 block is the kind of mistake that hides well.

I want to hold each family in a fixed three-element String array: emailAddresses, emailAddressDisplayNames and imAddresses. I also want public accessors that take the slot number. Those are getEmailAddress(int) and setEmailAddress(int, String), the same pair for display names, and getImAddress(int) with setImAddress(int, String). The existing named accessors become one-line delegations such as getEmailAddress2() returning getEmailAddress(2). Every caller that uses the numbered names today compiles unchanged and gets the same value.

I considered keeping the nine fields and adding only a switch-based indexed accessor on top. That would make the duplication worse rather than remove it, because each slot would be named in the field, in its getter and setter, and again in the switch. I also considered a small slot object that holds an address and a display name together. That ties the IM slots to a different shape and adds a new type for little gain. Parallel arrays indexed by slot minus one are the smallest shape that matches what the comments already describe.

Slot numbers are 1-based everywhere they appear: in the method names, in the field comments and in the EWS entry keys. The indexed methods therefore take 1, 2 or 3, not 0 to 2. A private static helper, slotIndex, turns the slot number into the array position. It rejects anything outside 1..3 with an IllegalArgumentException whose message names the bad slot. Without that check, slot 0 would throw an ArrayIndexOutOfBoundsException mentioning index -1, and slot 4 one mentioning index 3. Either would point at the wrong number. Only the new indexed methods can fail this check, because the named accessors always pass a constant that is in range.

The arrays are final and are never returned. That matters for the header comment, which says every getter and setter stores the value as given and that references are shared with the caller. The individual String values are still stored and returned as given. The arrays themselves are private storage, so a caller cannot swap or resize them. I reword the header to say so. I also change "Every String field starts null" to "Every String value starts null": the new array fields are not null, but each slot in them starts null, just as the old fields did.

The update semantics do not change. A fresh EWSContactDTO still has null in every email, display-name and IM slot. A null slot is still "leave unchanged" on update and "" is still "delete". The array elements default to null exactly as the old String fields did. Nothing about bodyType, postalAddressIndex or the address objects is touched.

Two examples show the behaviour. On a fresh object, getEmailAddress3DisplayName() returns null today because the field was never assigned. After the change it returns emailAddressDisplayNames[2], which is also null. If a caller runs setEmailAddress2("a@example.org"), today emailAddress2 holds that string and getEmailAddress2() returns it. After the change emailAddresses[1] holds it, and both getEmailAddress2() and getEmailAddress(2) return it. A call to getImAddress(4) does not exist today. After the change it throws IllegalArgumentException with "slot must be 1, 2 or 3: 4".

The builder currently calls getEmailAddress2().equals(emptyValue) and similar methods directly on the getter result. Those calls behave the same as before, because the getter still returns exactly what was stored, null included. Whether the builder should later move to a loop over the indexed accessors is its own question. This refactor only makes that possible and leaves the builder alone.

The class Javadoc lists the value conventions callers need: null versus "", bodyType, birthday and postalAddressIndex. I add one sentence there saying the email, display-name and IM slots are numbered 1 to 3, because that is now a contract of public methods. The field comments move onto the array declarations and say the arrays are indexed by slot minus one. That keeps the "nothing requires an address when a display name is set" and "set independently" remarks true.

I do not rename or remove any public method, so anything beyond the builder that uses the numbered accessors, including the existing test that constructs an EWSContactDTO, keeps working. Serialization is not affected either, as far as I can tell. The class does not implement any marker or custom form here, and the wire format is built by the request builder from getter values, which do not change.

A test should pin down three things. For each slot 1..3, setting through the named setter is visible through the indexed getter, and the reverse also holds, for addresses, display names and IM addresses alike. Setting one slot leaves the other two slots null. Slots 0, 4 and a negative number raise IllegalArgumentException from each indexed method, rather than an array index error.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's EWS fields and inherits the item id and change key from EWSDTO. Every field is
- * private, with a plain getter and setter that store the value as given, so the ExchangeAddressDTO
- * objects and other references are shared with the caller. Every String field starts null. On
+ * private, with plain getters and setters that store each value as given, so the ExchangeAddressDTO
+ * objects and other references are shared with the caller. The numbered email, display-name and IM
+ * slots are kept in fixed arrays that are never handed out. Every String value starts null. On
  * update a null field is left unchanged, so an update built from a fresh object changes only the
  * fields that were set.
  */
@@ -10,7 +11,8 @@
 /**
  * A contact for EwsRequestBuilder.buildCreateContact / buildUpdateContact. On update a null field
  * is left unchanged and "" deletes it. bodyType: 0 = Text, else HTML. birthday: an xs:dateTime
- * string. postalAddressIndex: -1 unset, 0 None, 1 Home, 2 Business, 3 Other.
+ * string. postalAddressIndex: -1 unset, 0 None, 1 Home, 2 Business, 3 Other. Email, email display
+ * name and IM slots are numbered 1 to 3.
  */
 public class EWSContactDTO extends EWSDTO {
     private String body;
@@ -40,21 +42,15 @@
     private String birthday;
     private String businessHomePage;
     /**
-     * The three email slots are numbered, each with its own display name. Nothing here requires an
-     * address when a display name is set.
-     */
-    private String emailAddress1;
-    private String emailAddress1DisplayName;
-    private String emailAddress2;
-    private String emailAddress2DisplayName;
-    private String emailAddress3;
-    private String emailAddress3DisplayName;
-    /**
-     * Three numbered IM slots, set independently of one another.
-     */
-    private String imAddress1;
-    private String imAddress2;
-    private String imAddress3;
+     * The three email slots are numbered 1 to 3, each with its own display name, and are held at
+     * array position slot - 1. Nothing here requires an address when a display name is set.
+     */
+    private final String[] emailAddresses = new String[3];
+    private final String[] emailAddressDisplayNames = new String[3];
+    /**
+     * Three numbered IM slots, set independently of one another and held like the email slots.
+     */
+    private final String[] imAddresses = new String[3];
     /**
      * Phone and fax numbers are free text; no format is checked.
      */
@@ -131,32 +127,50 @@
     public String getBusinessHomePage() { return businessHomePage; }
     public void setBusinessHomePage(String businessHomePage) { this.businessHomePage = businessHomePage; }
 
-    public String getEmailAddress1() { return emailAddress1; }
-    public void setEmailAddress1(String emailAddress1) { this.emailAddress1 = emailAddress1; }
-
-    public String getEmailAddress1DisplayName() { return emailAddress1DisplayName; }
-    public void setEmailAddress1DisplayName(String emailAddress1DisplayName) { this.emailAddress1DisplayName = emailAddress1DisplayName; }
-
-    public String getEmailAddress2() { return emailAddress2; }
-    public void setEmailAddress2(String emailAddress2) { this.emailAddress2 = emailAddress2; }
-
-    public String getEmailAddress2DisplayName() { return emailAddress2DisplayName; }
-    public void setEmailAddress2DisplayName(String emailAddress2DisplayName) { this.emailAddress2DisplayName = emailAddress2DisplayName; }
-
-    public String getEmailAddress3() { return emailAddress3; }
-    public void setEmailAddress3(String emailAddress3) { this.emailAddress3 = emailAddress3; }
-
-    public String getEmailAddress3DisplayName() { return emailAddress3DisplayName; }
-    public void setEmailAddress3DisplayName(String emailAddress3DisplayName) { this.emailAddress3DisplayName = emailAddress3DisplayName; }
-
-    public String getImAddress1() { return imAddress1; }
-    public void setImAddress1(String imAddress1) { this.imAddress1 = imAddress1; }
-
-    public String getImAddress2() { return imAddress2; }
-    public void setImAddress2(String imAddress2) { this.imAddress2 = imAddress2; }
-
-    public String getImAddress3() { return imAddress3; }
-    public void setImAddress3(String imAddress3) { this.imAddress3 = imAddress3; }
+    /**
+     * Returns the email address in slot 1, 2 or 3.
+     */
+    public String getEmailAddress(int slot) { return emailAddresses[slotIndex(slot)]; }
+    public void setEmailAddress(int slot, String emailAddress) { emailAddresses[slotIndex(slot)] = emailAddress; }
+
+    /**
+     * Returns the display name of email slot 1, 2 or 3.
+     */
+    public String getEmailAddressDisplayName(int slot) { return emailAddressDisplayNames[slotIndex(slot)]; }
+    public void setEmailAddressDisplayName(int slot, String displayName) { emailAddressDisplayNames[slotIndex(slot)] = displayName; }
+
+    public String getEmailAddress1() { return getEmailAddress(1); }
+    public void setEmailAddress1(String emailAddress1) { setEmailAddress(1, emailAddress1); }
+
+    public String getEmailAddress1DisplayName() { return getEmailAddressDisplayName(1); }
+    public void setEmailAddress1DisplayName(String emailAddress1DisplayName) { setEmailAddressDisplayName(1, emailAddress1DisplayName); }
+
+    public String getEmailAddress2() { return getEmailAddress(2); }
+    public void setEmailAddress2(String emailAddress2) { setEmailAddress(2, emailAddress2); }
+
+    public String getEmailAddress2DisplayName() { return getEmailAddressDisplayName(2); }
+    public void setEmailAddress2DisplayName(String emailAddress2DisplayName) { setEmailAddressDisplayName(2, emailAddress2DisplayName); }
+
+    public String getEmailAddress3() { return getEmailAddress(3); }
+    public void setEmailAddress3(String emailAddress3) { setEmailAddress(3, emailAddress3); }
+
+    public String getEmailAddress3DisplayName() { return getEmailAddressDisplayName(3); }
+    public void setEmailAddress3DisplayName(String emailAddress3DisplayName) { setEmailAddressDisplayName(3, emailAddress3DisplayName); }
+
+    /**
+     * Returns the IM address in slot 1, 2 or 3.
+     */
+    public String getImAddress(int slot) { return imAddresses[slotIndex(slot)]; }
+    public void setImAddress(int slot, String imAddress) { imAddresses[slotIndex(slot)] = imAddress; }
+
+    public String getImAddress1() { return getImAddress(1); }
+    public void setImAddress1(String imAddress1) { setImAddress(1, imAddress1); }
+
+    public String getImAddress2() { return getImAddress(2); }
+    public void setImAddress2(String imAddress2) { setImAddress(2, imAddress2); }
+
+    public String getImAddress3() { return getImAddress(3); }
+    public void setImAddress3(String imAddress3) { setImAddress(3, imAddress3); }
 
     public String getBusinessPhone() { return businessPhone; }
     public void setBusinessPhone(String businessPhone) { this.businessPhone = businessPhone; }
@@ -193,4 +207,14 @@
      * Stores any int; values outside -1..3 are not rejected here.
      */
     public void setPostalAddressIndex(int postalAddressIndex) { this.postalAddressIndex = postalAddressIndex; }
+
+    /**
+     * Maps a slot number 1..3 to its array position, rejecting any other number.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        return slot - 1;
+    }
 }
